Screens that hold two snapshots of the same social table can only ask whether they are equal as a whole. To find out whether one is newer, or who joined or left between them, each caller compares tableId and revision by hand and walks the participant lists itself. The snapshot should answer these questions directly. It should say whether another snapshot is the same table and whether it is older. It should report what changed from an older snapshot to this one: joined and departed accounts, renamed table, new administrator, changed status, and the table having ended.

The snapshot holds a table's state in final fields and offers four behaviours: the constructor, aliasFor, equals and hashCode, and toString. The only way to relate two snapshots is equals. It checks all twelve constructor values in turn and returns a single boolean. That answers "are these identical" and nothing else. It cannot say whether two snapshots belong to the same table at different revisions. It cannot say which of two is newer, or what actually differs between them.

Elsewhere in the program that gap shows up as repeated hand-written logic. One handler checks `revision < next.revision`. Another compares `tableId.equals(...)` before looking at a snapshot. The table manager tracks a `maxEntry.revision` against `candidate.revision`. Each place rebuilds the notion "same table, later revision" from raw fields. Nothing currently derives membership changes from two participant lists, so any screen that wants to announce who joined or left has to do it from scratch. The knowledge of what makes two snapshots comparable belongs in the snapshot itself.

I want three things on the class. The first is a predicate for "same table", judged by tableId alone. The second is a predicate for "this is newer than that", which means the same table with a strictly higher revision. The third is a method that produces a description of the changes from an older snapshot to this one. That description needs its own small value type. I make it a nested static class, Changes, so it lives next to the only thing that builds it and needs no separate file.

isSameTable returns false for a null argument and otherwise compares tableId with equals. equals already calls `this.tableId.equals` directly, so a non-null tableId is already assumed. isNewerThan is isSameTable followed by `this.revision > other.revision`. A snapshot is never newer than itself, nor than another snapshot of the same table at the same revision. A snapshot of a different table is never newer, whatever the revisions are. Take a snapshot of table "t" at revision 5 and another of "t" at revision 3. The first isNewerThan the second gives true and the reverse gives false. If the second had tableId "u", both directions give false.

changesSince(older) is the substantive part. It refuses to compare snapshots of different tables and throws IllegalArgumentException, because a joined or left list across two unrelated tables means nothing. It also refuses when older.revision is greater than this.revision. A reversed call would silently swap joined and left, and that is a mistake worth surfacing rather than answering. Equal revisions are allowed. Two snapshots at the same revision normally yield an empty result. If their contents differ, the method still reports the difference honestly instead of pretending there is none.

For membership I reduce each participant list to its account ids in a LinkedHashSet, through a private static helper. A plain HashSet would lose order. Keeping participant order lets a screen list newcomers in the order the table lists them. The set also collapses duplicates. aliasFor already treats two participants with the same account id as an error case and reports it. For a membership diff, though, an id either is present or is not. Listing the same newcomer twice would only confuse the display. joined is every id in the new set that is missing from the old one, in new-list order. left is every id in the old set that is missing from the new one, in old-list order. Both are wrapped with Collections.unmodifiableList so the Changes value stays as immutable as the snapshot it came from.

A worked example: the older snapshot is revision 3 with participants whose account ids are "a" and "b". The newer one is revision 5 with "b" and "c". changesSince gives fromRevision 3, toRevision 5, joined ["c"] and left ["a"]. If the newer list were "b", "c", "c", the result would be identical, because the second "c" vanishes in the set. Today none of this is available, and a caller would get only `false` from equals for that pair.

The scalar flags follow the same rules equals already uses, so the two never disagree about what counts as different. nameChanged uses Objects2.areEqual, because name is one of the fields equals tolerates as null. administratorChanged calls administratorAccountId.equals directly, as equals does. statusChanged compares status by identity with `!=`, again matching equals. endedNow is true only when this snapshot is ended and the older one was not. A table that was already ended and still is has not "just ended". A flip from ended back to not ended is not what the flag asks about, so it stays false.

Changes also gets isEmpty. It is true when both lists are empty and all four flags are false. Callers deciding whether to refresh a view or show a notice can then ask one question instead of six. isEmpty deliberately ignores the revision numbers. A revision bump with no visible change is still "nothing to show". Anyone who cares about the bump itself can compare fromRevision and toRevision.

I considered alternatives. One is to build this on the duplicate fields: id, version, epoch and members. They carry the same values under other names, so they add nothing, and using the primary names keeps the new code in line with equals and toString. Another is to return two separate lists from two separate methods. That would walk the participants twice per call and split one question into pieces that callers would immediately recombine. A third is to put the diff in the table manager. But the manager already juggles relays and selection, and the comparison depends only on snapshot fields, so it belongs here.

Nothing existing changes behaviour. The constructor, aliasFor, equals, hashCode and toString stay exactly as they are. Changes adds no field to the snapshot, so equality and hashing are unaffected. Every current caller keeps reading tableId, revision, id, version, administratorAccountId and relayServiceId as before. The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util like the existing ones. The class header comment gains a sentence describing the comparison support, so it stays an accurate summary of what the class offers.

There are some edge cases. changesSince(null) fails the isSameTable check and throws IllegalArgumentException rather than a NullPointerException from deeper inside. That gives a clearer message. Participant entries are read only through `entry.accountId`, the same member aliasFor already uses. A participant whose accountId is null would be stored in the set as null and compared like any other id. That is probably harmless, since aliasFor would already fail on such an entry. An empty participant list on either side simply makes everything on the other side joined or left.

A test should pin down several behaviours. Cover isNewerThan for strictly higher, equal and lower revisions and for a different tableId. Check that changesSince throws for a different table and for a reversed revision order, and that it accepts equal revisions. Check the joined and left contents and their order, including deduplication of a repeated account id. Test each flag in isolation: a null-to-non-null name change, an administrator change, a status change, and ended going from false to true versus staying true. Finally, check that isEmpty is true for two equal snapshots at different revisions, and false as soon as any single component differs.

@@ -5,12 +5,19 @@
  * for an account, first from the alias map, then from the matching participant's certificate.
  * equals, hashCode and toString cover only the twelve constructor values, not the duplicate
  * fields.
+ * Two snapshots of one table can be related: isSameTable and isNewerThan compare tableId and
+ * revision, and changesSince reports who joined or left and which table-level values moved from
+ * an older revision to this one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SocialTableSnapshot {
     public final String tableId;
@@ -60,6 +67,22 @@
         ProtocolUtil.requireHexDigest(relayServiceId);
     }
 
+    /**
+     * True when other describes the same table, judged by tableId alone. A null other is never
+     * the same table.
+     */
+    public final boolean isSameTable(SocialTableSnapshot other) {
+        return other != null && this.tableId.equals(other.tableId);
+    }
+
+    /**
+     * True when other is the same table at a strictly lower revision. A snapshot is never newer
+     * than itself, than one at the same revision, or than a snapshot of another table.
+     */
+    public final boolean isNewerThan(SocialTableSnapshot other) {
+        return isSameTable(other) && this.revision > other.revision;
+    }
+
     public final String aliasFor(String accountId) {
         // An alias map entry wins; a missing entry, or one mapped to null, falls to the
         // participant search. Example: with aliases {"a" to "Ann"}, aliasFor("a") gives "Ann"
@@ -96,6 +119,48 @@
             LookupErrors.notFound("Collection contains no element matching the predicate.");
         }
         return alias;
+    }
+
+    /**
+     * Describes what changed from older to this snapshot. Both must be the same table and older
+     * must not have a higher revision; equal revisions are allowed. Fields are compared the same
+     * way equals compares them.
+     */
+    public final Changes changesSince(SocialTableSnapshot older) {
+        if (!isSameTable(older)) {
+            throw new IllegalArgumentException("Snapshots describe different tables.");
+        }
+        if (older.revision > this.revision) {
+            throw new IllegalArgumentException("Older snapshot has a higher revision.");
+        }
+        Set<String> before = accountIds(older.participants);
+        Set<String> after = accountIds(this.participants);
+        List<String> joined = new ArrayList<String>();
+        for (String accountId : after) {
+            if (!before.contains(accountId)) {
+                joined.add(accountId);
+            }
+        }
+        List<String> left = new ArrayList<String>();
+        for (String accountId : before) {
+            if (!after.contains(accountId)) {
+                left.add(accountId);
+            }
+        }
+        boolean nameChanged = !Objects2.areEqual(this.name, older.name);
+        boolean administratorChanged = !this.administratorAccountId.equals(older.administratorAccountId);
+        boolean statusChanged = this.status != older.status;
+        boolean endedNow = this.ended && !older.ended;
+        return new Changes(older.revision, this.revision, Collections.unmodifiableList(joined), Collections.unmodifiableList(left), nameChanged, administratorChanged, statusChanged, endedNow);
+    }
+
+    // Account ids in participant order, each at most once.
+    private static Set<String> accountIds(List<Entry> entries) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Entry entry : entries) {
+            ids.add(entry.accountId);
+        }
+        return ids;
     }
 
     @Override
@@ -190,4 +255,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * What differs between two snapshots of one table, from fromRevision to toRevision. joined
+     * and left hold account ids in participant order, each id at most once.
+     */
+    public static final class Changes {
+        public final long fromRevision;
+        public final long toRevision;
+        public final List<String> joined;
+        public final List<String> left;
+        public final boolean nameChanged;
+        public final boolean administratorChanged;
+        public final boolean statusChanged;
+        public final boolean endedNow;
+
+        Changes(long fromRevision, long toRevision, List<String> joined, List<String> left, boolean nameChanged, boolean administratorChanged, boolean statusChanged, boolean endedNow) {
+            this.fromRevision = fromRevision;
+            this.toRevision = toRevision;
+            this.joined = joined;
+            this.left = left;
+            this.nameChanged = nameChanged;
+            this.administratorChanged = administratorChanged;
+            this.statusChanged = statusChanged;
+            this.endedNow = endedNow;
+        }
+
+        // The revisions are not considered: a revision bump with nothing else moved is empty.
+        public final boolean isEmpty() {
+            return this.joined.isEmpty() && this.left.isEmpty() && !this.nameChanged && !this.administratorChanged && !this.statusChanged && !this.endedNow;
+        }
+    }
 }
